The live-tile click path and the resume-play path each hold the same "new or old show detail screen" choice more than once. The live tile repeats it word for word in two gates, and resume-play repeats it for live shows without access and for other show types. Collapse these copies so the choice lives in one place and the screens opened stay exactly as today.

The tile click handler for `TileType.LIVE` has two gates in a row. One is `viewModel.isLoginRequired() && !hadReminder`. The other is `!hasFullAccess && loginSupported && !hadReminder`. Both bodies are identical: they read `use_new_series_screen_tv` and then call either `NewShowActivityTv.startFromTile` or `ShowActivity.start` with the item view's context and the tile. In `playResumedShow` the same resource check appears twice more. It shows up once as the last branch for a live show the account cannot access, and once in the final `else` for any other show type. Both use `getContext()` and the tile mapped by `SSMapper.toTileItemUiModel(show)`. If one copy changes, for example to switch screens or pass more data, the others can silently drift.

I plan a small private helper that takes a `Context` and a `TileItemUiModel` and makes that one resource-driven choice. Then I join the two live gates into a single condition. I keep the original operands in their original order, `(isLoginRequired() && !hadReminder) || (!hasFullAccess && loginSupported && !hadReminder)`, so the calls run with the same short-circuiting as before. It would be tidier to pull `!hadReminder` out in front, but that changes when `isLoginRequired()` is called for free content, and nothing requires that. The `else` branch that starts the player and clears `pendingTile` stays untouched. `pendingTile = tile` is set above the gates, so the detail-screen path still leaves the tile pending, as it does now. In `playResumedShow` the last live branch becomes a plain `else` that calls the helper, and the generic branch calls it too. The login request, the player start and the series branch keep their current form.

Take two examples. First, a live tile where login is not required, `hasFullAccess` is false, `loginSupported` is true and `hadReminder` is false. Today the second gate matches and the detail screen opens. With the joined condition, the right-hand disjunct is true and the helper opens the same screen. Second, a free live tile with `hadReminder` true. Both disjuncts are false, so it still reaches `ExoPlayerActivityTV.start` and `pendingTile` becomes null. For a resumed show that is neither LIVE nor SERIES, with `use_new_series_screen_tv` true, both the old and new code open `NewShowActivityTv.startFromTile(getContext(), mappedTile)`.

The helper takes the context as a parameter instead of fetching it itself, because the click path uses `itemViewHolder.view.getContext()` while resume-play uses `getContext()`. Reading one of them inside the helper would change which context is passed. The radio branch and the remaining-types branch of the click handler also contain this pattern. The radio one has a separate `startFromFragment` variant beside it, so I leave those branches alone here to keep the change narrow. They can adopt the helper later. No public names change, and callers that construct the fragment or call `setSections` are unaffected.

A test should click a live tile in each gate combination and check which activity is launched. It should also drive a resume action for a live show without access and one for a plain show, with the resource set both ways, and confirm that the same detail screen opens as before.

@@ -216,19 +216,9 @@
                 // player is started directly.
                 pendingTile = tile;
                 // Two gates send the user to the show detail screen instead of the player: login
-                // required, then missing entitlements. Each gate is bypassed for free content.
-                if (viewModel.isLoginRequired() && !hadReminder) {
-                    if (getResources().getBoolean(com.realstories.android.R.bool.use_new_series_screen_tv)) {
-                        NewShowActivityTv.startFromTile(itemViewHolder.view.getContext(), tile);
-                    } else {
-                        ShowActivity.start(itemViewHolder.view.getContext(), tile);
-                    }
-                } else if (!hasFullAccess && loginSupported && !hadReminder) {
-                    if (getResources().getBoolean(com.realstories.android.R.bool.use_new_series_screen_tv)) {
-                        NewShowActivityTv.startFromTile(itemViewHolder.view.getContext(), tile);
-                    } else {
-                        ShowActivity.start(itemViewHolder.view.getContext(), tile);
-                    }
+                // required, or missing entitlements. Each gate is bypassed for free content.
+                if ((viewModel.isLoginRequired() && !hadReminder) || (!hasFullAccess && loginSupported && !hadReminder)) {
+                    openShowDetails(itemViewHolder.view.getContext(), tile);
                 } else {
                     // The player receives a show mapped from the tile, with an empty origin
                     // string.
@@ -653,10 +643,8 @@
                     viewModel.requestLogin(getActivity(), null, false, true);
                 } else if (viewModel.getAccountDataSource().hasAccess(show.getEntitlements())) {
                     ExoPlayerActivityTV.start(getActivity(), show, resumePlayAction.getOrigin());
-                } else if (getResources().getBoolean(com.realstories.android.R.bool.use_new_series_screen_tv)) {
-                    NewShowActivityTv.startFromTile(getContext(), SSMapper.toTileItemUiModel(show));
                 } else {
-                    ShowActivity.start(getContext(), SSMapper.toTileItemUiModel(show));
+                    openShowDetails(getContext(), SSMapper.toTileItemUiModel(show));
                 }
             } else if (show.getType() == TileType.SERIES) {
                 // For series, the tile mapped from the show supplies the id or the tile itself,
@@ -668,14 +656,21 @@
                     SeriesActivity.start(getContext(), seriesTile);
                 }
             } else {
-                // Any other show type opens the new or the old show detail screen, chosen by the
-                // use_new_series_screen_tv resource.
-                if (getResources().getBoolean(com.realstories.android.R.bool.use_new_series_screen_tv)) {
-                    NewShowActivityTv.startFromTile(getContext(), SSMapper.toTileItemUiModel(show));
-                } else {
-                    ShowActivity.start(getContext(), SSMapper.toTileItemUiModel(show));
-                }
-            }
+                // Any other show type opens the new or the old show detail screen.
+                openShowDetails(getContext(), SSMapper.toTileItemUiModel(show));
+            }
+        }
+    }
+
+    /**
+     * Opens the show detail screen for the tile, choosing the new or the old screen by the
+     * use_new_series_screen_tv resource.
+     */
+    private void openShowDetails(Context context, TileItemUiModel tile) {
+        if (getResources().getBoolean(com.realstories.android.R.bool.use_new_series_screen_tv)) {
+            NewShowActivityTv.startFromTile(context, tile);
+        } else {
+            ShowActivity.start(context, tile);
         }
     }
 
